getBookingStatusLabel gives real states only for flights and hotels. A bus or tour booking shows "Pending" whatever its statuses say, or "Failed" when both are empty, so a confirmed or cancelled trip looks unfinished. getBookingStatus has a related gap: it leaves a tour PENDING when its status carries a BOOKING_ or TICKET_ style prefix, so the tour's badge is wrong too.

Bus and tour labels should say Confirmed, Pending, Failed or Cancelled, and tours should understand the same statuses as buses. Two empty statuses stay "Failed". Flight, hotel and unlisted-type labels must not change, and their repeated second-status tables should be written only once.

getBookingStatusLabel has a full decision tree for "Flight" and another for "Hotel". Every other type lands in the last else, which knows two answers: "Failed" when both strings are empty, and "Pending" otherwise. A bus booking with bookingStatus "TICKETING_SUCCESS" and status "SUCCESS" is therefore labelled "Pending", and so is a bus booking with bookingStatus "BOOKING_CANCELLED". The text is wrong in both cases, and nothing in the inputs is ambiguous.

The information needed is already interpreted elsewhere in the file. getBookingStatus takes a ProductType and the same pair of strings, and it has a branch that covers FLIGHT and BUS. That branch recognises "BOOKING_SUCCESS", "BOOKING_HOLD", "TICKET_ISSUED" and the "TICKETING_" spellings by prefix, and then lets ticketStart decide. The label for a bus can follow that result. The badge in getBookingStatusIcon is built on getBookingStatus too, so the word and the picture then share one reading.

Tours need one more step. The TOUR branch calls toBookingStatus on the tour's own status and consults ticketStart only when that gives SUCCESS. toBookingStatus matches prefixes and returns PENDING for text it does not recognise. "BOOKING_SUCCESS" starts with "BOOKING", not with "SUCCESS", so a tour in that state is PENDING even when ticketStart is "SUCCESS". If I only pointed the tour label at getBookingStatus as it stands, such a tour would still read "Pending", and I would have fixed half of the problem.

The simplest cure is to let TOUR join the FLIGHT and BUS branch and to drop its own. I have to be sure that this only adds results. A tour status that starts with "SUCCESS" goes to toBookingStatus(ticketStart) under both versions. An empty, null or "PENDING" status ends in PENDING under both, as the KDoc says for flights and buses. Plain "FAILED" and "CANCELLED" also have to keep giving FAILED and CANCEL, and the shared branch handles them together with their prefixed forms further down. What changes for tours is the prefixed family, which today falls through to PENDING.

I considered writing a separate tree for "Bus" and "Tour" inside getBookingStatusLabel, in the style of the flight one. That would give the file another list of status spellings to keep in step with getBookingStatus, and the label and badge could drift apart again. Delegating avoids this, and all it needs is a small mapping from BookingStatus to the four words. I put that mapping beside getBookingStatusIcon, because both are plain presentations of the same enum and both are exhaustive over its values.

The opposite idea is tempting as well: send flights and hotels through getBookingStatus too, and delete their trees. I decide against it because the rules differ. The flight and hotel label code compares whole strings ignoring case, while toBookingStatus accepts prefixes. A flight with bookingStatus "BOOKING_HOLD" and status "success_partial" is "Pending" today, but toBookingStatus would read that second value as SUCCESS and the label would become "Confirmed". A hotel with bookingStatus "PENDING" and status "FAILED" is "Failed" in the label, and the hotel rules in getBookingStatus would also have to be checked against that. Changing those texts is not what is wanted.

What I can safely remove from those trees is the repetition. The table that turns the second status into a word is written out in full for "BOOKING_SUCCESS", "BOOKING_HOLD", the ticketed flight statuses and the hotel "SUCCESS" status. The four copies are identical: "SUCCESS" gives "Confirmed", "FAILED" gives "Failed", "CANCELLED" gives "Cancelled", and both "PENDING" and anything unknown give "Pending". One private function, getSecondStatusLabel, can hold that table with the same whole-word comparison. "PENDING" then needs no line of its own, since the fallback already returns the same text.

The hotel "PENDING" case has a fifth table that differs from the others in one row: a second status of "SUCCESS" stays "Pending" instead of becoming "Confirmed". Passing it straight to the shared function would announce a confirmation that the hotel has not given. I keep that exception explicit with an if on "SUCCESS" and hand only the other values to getSecondStatusLabel. The comment above it still describes the behaviour correctly, so it stays as it is.

Two values show the effect on the new types. For type "Bus" with "TICKETING_SUCCESS" and "SUCCESS", the present else returns "Pending" because the strings are not both empty. With the new lines, getBookingStatus takes the shared branch, reads "SUCCESS" through toBookingStatus and returns SUCCESS, and the label is "Confirmed". For type "Tour" with "BOOKING_SUCCESS" and "FAILED", the present label is again "Pending" and the badge state is PENDING. Afterwards the state is FAILED and the label is "Failed".

The empty case needs care, because getBookingStatus returns PENDING for an empty bus status while the label says "Failed" when both strings are empty. I keep the emptiness test ahead of the delegation, so "Bus" with two empty strings still gives "Failed". This is the one place where the bus or tour label and the badge state disagree. It is how the label treats every type today, so I leave it alone. If only bookingStatus is empty and status is "SUCCESS", the bus label stays "Pending", because the second status is consulted only after a success-like first status.

Type matching stays exact. "Bus" and "Tour" follow the capitalised form that the KDoc gives for "Flight" and "Hotel", so lowercase "bus" still reaches the fallback and shows "Pending", as does any type that the function does not list. Callers probably pass the capitalised form for these products as well, but that should be checked where the label is requested, since a lowercase caller would see no improvement.

A held tour deserves a thought, because "BOOKING_HOLD" sits among the success-like prefixes of the shared branch. A tour on hold whose ticketStart is "SUCCESS" will now be SUCCESS, and one with a null ticketStart stays PENDING. That is how buses already behave, and treating the two products alike is easier to explain than a special rule for tours that nothing in the code suggests. Hotels keep their own branch and are not touched by this.

Several comments become false and have to move with the code. The KDoc of getBookingStatusLabel says that other types only tell Failed apart from Pending. The KDoc of getBookingStatus mentions only flights and buses as ending in PENDING for the null case. The file header says that getBookingStatus feeds only getBookingStatusIcon. I also want the toBookingStatus comment to mention the whole-word counterpart, because two status readers with different matching rules are easy to confuse, and someone could merge them later without noticing the difference.

Tests should pin the new results first: "Bus" and "Tour" for each of the four words, both with plain statuses and with prefixed ones, and two empty strings giving "Failed". A table of flight and hotel inputs should hold the old texts, including "success_partial" staying "Pending" for a held flight and a "PENDING" hotel with "SUCCESS" staying "Pending". For getBookingStatus, plain tour statuses should give what they give today, a tour with "SUCCESS" and a null ticketStart should remain PENDING, and a tour with "BOOKING_SUCCESS" and "SUCCESS" should be SUCCESS.

@@ -4,7 +4,8 @@
  * ways: toPaymentOption reads a server key into a PaymentOption, getApiKey writes it back, and the
  * same option then picks a surcharge from the convenience-charge list and decides whether a
  * discount applies. Booking state is read from pairs of raw status strings, with getBookingStatus
- * using the private toBookingStatus and feeding getBookingStatusIcon. Several helpers read the
+ * using the private toBookingStatus and feeding getBookingStatusIcon and, for buses and tours,
+ * getBookingStatusLabel. Several helpers read the
  * region, currency or hotel source from PrefManager on every call, so their results follow
  * whatever was last saved there.
  */
@@ -340,42 +341,23 @@
 
 /**
  * Maps a product type and two status strings to one of Confirmed, Pending, Failed or Cancelled.
- * The type must match exactly with a capital first letter ("Flight", "Hotel"). Other types only
- * tell Failed, when both statuses are empty, apart from Pending.
+ * The type must match exactly with a capital first letter ("Flight", "Hotel", "Bus", "Tour").
+ * Flights and hotels compare whole statuses ignoring case, while buses and tours follow
+ * getBookingStatus, as their badge does. Two empty statuses give Failed for every type, and a type
+ * that is not listed here is otherwise Pending.
  */
 fun getBookingStatusLabel(type: String,bookingStatus : String, status : String) : String{
     return if(type == "Flight") {
         // For booked, held and ticketed flights, the second status decides the label, and any
         // unrecognised value shows as Pending.
-        if(bookingStatus.equals("BOOKING_SUCCESS",true)){
-            when{
-                status.equals("SUCCESS",true) ->  "Confirmed"
-                status.equals("PENDING",true) ->  "Pending"
-                status.equals("FAILED",true) ->   "Failed"
-                status.equals("CANCELLED",true) ->  "Cancelled"
-                else ->                    "Pending"
-            }
-        }
-        else if(bookingStatus.equals("BOOKING_HOLD",true)){
-            when{
-                status.equals("SUCCESS",true) ->  "Confirmed"
-                status.equals("PENDING",true) ->  "Pending"
-                status.equals("FAILED",true) ->   "Failed"
-                status.equals("CANCELLED",true) ->  "Cancelled"
-                else ->                    "Pending"
-            }
+        if(bookingStatus.equals("BOOKING_SUCCESS",true)||bookingStatus.equals("BOOKING_HOLD",true)){
+            getSecondStatusLabel(status)
         }
         else if(bookingStatus.equals("BOOKING_VOID",true)||bookingStatus.equals("BOOKING_CANCELLED",true)||bookingStatus.equals("TICKET_CANCELLED",true)||bookingStatus.equals("TICKET_VOID",true)){
             "Cancelled"
         }
         else if(bookingStatus.equals("TICKET_SUCCESS",true)||bookingStatus.equals("TICKET_ISSUED",true)||bookingStatus.equals("TICKETING_SUCCESS",true)||bookingStatus.equals("TICKETING_ISSUED",true)){
-            when{
-                status.equals("SUCCESS",true) ->  "Confirmed"
-                status.equals("PENDING",true) ->  "Pending"
-                status.equals("FAILED",true) ->   "Failed"
-                status.equals("CANCELLED",true) ->  "Cancelled"
-                else ->                    "Pending"
-            }
+            getSecondStatusLabel(status)
         }
         else if(bookingStatus.equals("TICKETING_FAILED",true)||bookingStatus.equals("TICKET_FAILED",true))
             "Failed"
@@ -389,26 +371,12 @@
         when {
             // Hotel booking statuses are compared to plain words, not the BOOKING_ or TICKET_
             // prefixed values used for flights.
-            bookingStatus.equals("SUCCESS", true) -> {
-                when{
-                    status.equals("SUCCESS",true) ->  "Confirmed"
-                    status.equals("PENDING",true) ->  "Pending"
-                    status.equals("FAILED",true) ->   "Failed"
-                    status.equals("CANCELLED",true) ->  "Cancelled"
-                    else ->                    "Pending"
-                }
-        }
+            bookingStatus.equals("SUCCESS", true) -> getSecondStatusLabel(status)
             // A PENDING hotel booking never shows Confirmed: even a SUCCESS second status keeps it
             // at Pending.
             bookingStatus.equals("PENDING", true) -> {
-                when{
-                    status.equals("SUCCESS",true) ->  "Pending"
-                    status.equals("PENDING",true) ->  "Pending"
-                    status.equals("FAILED",true) ->   "Failed"
-                    status.equals("CANCELLED",true) ->  "Cancelled"
-                    else ->                    "Pending"
-                }
-        }
+                if(status.equals("SUCCESS",true)) "Pending" else getSecondStatusLabel(status)
+            }
             bookingStatus.equals("FAILED", true) -> {
             "Failed"
         }
@@ -425,16 +393,35 @@
     }
     else
     {
+        // Two empty statuses are tested first, because getBookingStatus would read them as PENDING.
         if(bookingStatus.isEmpty() && status.isEmpty())
             "Failed"
         else
-            "Pending"
-    }
-}
-
-/**
- * Matches prefixes ignoring case, so "success_partial" counts as SUCCESS. Null, empty or
- * unrecognised text gives PENDING.
+            when(type){
+                "Bus" -> getBookingStatus(ProductType.BUS, bookingStatus, status).toLabel()
+                "Tour" -> getBookingStatus(ProductType.TOUR, bookingStatus, status).toLabel()
+                else -> "Pending"
+            }
+    }
+}
+
+/**
+ * The label for a flight or hotel whose own status leaves the decision to the second one. The
+ * whole word must match, ignoring case, so "success_partial" shows as Pending, like any other
+ * unrecognised value.
+ */
+private fun getSecondStatusLabel(status : String) : String{
+    return when{
+        status.equals("SUCCESS",true) -> "Confirmed"
+        status.equals("FAILED",true) -> "Failed"
+        status.equals("CANCELLED",true) -> "Cancelled"
+        else -> "Pending"
+    }
+}
+
+/**
+ * Matches prefixes ignoring case, so "success_partial" counts as SUCCESS, unlike in
+ * getSecondStatusLabel, which needs the whole word. Null, empty or unrecognised text gives PENDING.
  */
 private fun toBookingStatus(status : String?) : BookingStatus{
     val bookingStatus = if(status.isNullOrEmpty())
@@ -454,16 +441,18 @@
 /**
  * Finds a booking's state in two stages: the product's own status is matched by prefix ignoring
  * case, and success-like values then take their result from ticketStart through toBookingStatus. A
- * null status is read as empty, which ends in PENDING for flights and buses and defers to
+ * null status is read as empty, which ends in PENDING for flights, buses and tours and defers to
  * ticketStart for hotels.
  */
 fun getBookingStatus(productType: ProductType, status : String?, ticketStart : String?): BookingStatus {
     val s = status.orEmpty()
     val bookingStatus = when(productType){
-    ProductType.FLIGHT,ProductType.BUS ->{
+    ProductType.FLIGHT,ProductType.BUS,ProductType.TOUR ->{
         when {
             // A held booking is grouped with the successful ones here, so status BOOKING_HOLD with
             // ticketStart "FAILED" gives FAILED, and with ticketStart null gives PENDING.
+            // Tours may carry the plain or the prefixed statuses: SUCCESS and BOOKING_SUCCESS both
+            // leave the result to ticketStart.
             s.startsWith("BOOKING_SUCCESS", true)||s.startsWith("SUCCESS", true)||s.startsWith("BOOKING_HOLD", true)
                     ||s.startsWith("TICKET_SUCCESS", true)||s.startsWith("TICKET_ISSUED", true)
                     ||s.startsWith("TICKETING_SUCCESS", true)||s.startsWith("TICKETING_ISSUED", true)
@@ -491,14 +480,6 @@
             s.startsWith("BOOKING_FAILED", true) -> BookingStatus.FAILED
             s.startsWith("BOOKING_CANCELLED", true) -> BookingStatus.CANCEL
             else -> toBookingStatus(ticketStart)
-        }
-    }
-    // Tours read their own status first, and only a SUCCESS result consults ticketStart, so
-    // SUCCESS with a null ticketStart gives PENDING.
-    ProductType.TOUR ->{
-        when (toBookingStatus(status)) {
-            BookingStatus.SUCCESS -> toBookingStatus(ticketStart)
-            else -> toBookingStatus(status)
         }
     }
     else ->BookingStatus.PENDING
@@ -907,6 +888,18 @@
         BookingStatus.PENDING -> R.drawable.ic_pending_circle
     }
 
+/**
+ * The word for a state read by [getBookingStatus], taken from the same four that
+ * [getBookingStatusLabel] shows for flights and hotels.
+ */
+private fun BookingStatus.toLabel(): String =
+    when (this) {
+        BookingStatus.SUCCESS -> "Confirmed"
+        BookingStatus.FAILED -> "Failed"
+        BookingStatus.CANCEL -> "Cancelled"
+        BookingStatus.PENDING -> "Pending"
+    }
+
 /** The booking's options button shows the download icon. */
 fun ImageView.setupIcon() {
     setImageResource(R.drawable.ic_btn_download_booking)
